RequestsRepository keeps every distinct request ever added under a key, and its saved state grows with it. An activity that lives long or visits many links has no way to hold that down short of clearing everything. Let whoever creates a repository, empty or from a saved Bundle, state how many requests each key may hold. Once a key goes over that number, its oldest requests should go and the newest stay, including while restoring. A limit below one should be refused with an IllegalArgumentException. Repositories created the way they are today must stay unlimited.

Within one key the repository already drops repeats: a request whose href matches an earlier one, ignoring case, replaces it and goes to the end of the list. That is the only thing that keeps a list short. Requests for different hrefs simply pile up, because add ends by appending the new request and does nothing about the length. A key that collects links whose addresses vary, such as pages or search results, grows for as long as the repository lives.

The growth matters beyond memory because of what this class is for. According to the class comment, save writes one LinkBean for each request whose node is a SirenLink, so the Bundle grows along with the lists. Android limits how much saved state can pass through a transaction, and an activity that exceeds it can crash when it goes to the background. I have no evidence that this program gets that far, but nothing in the repository stops it.

The ordering needed for a sensible limit is already there. Since add moves the newest request to the end, each list runs from oldest to newest, and the surplus always sits at the head. I need no timestamps and no second collection. After the append, I remove from index 0 until the size is within the limit. Doing this after the duplicate check matters: a repeat visit first takes out its predecessor, so it does not push out an unrelated request.

Take a limit of 2 and add /a, /b and /c under the key news. Today the list ends as /a, /b, /c. With the limit, the third append makes the size 3, one removal at the head follows, and /b, /c remain. Now take /a, /b and then /A. Today this gives /b, /A, because the match ignores case. With the limit of 2 the result is the same: the size after the append is 2, and nothing is removed.

I considered applying the limit only at save time, which would leave the in-memory lists alone. That would make the restored repository differ from the one that was saved for a reason nobody could see while using it, and the live lists would still grow. Trimming in add gives one rule that holds at every moment, and since put, restore and the Bundle constructor all go through add, they follow it without code of their own.

The limit belongs to construction, and it should not change afterwards. A setter would raise the question of whether existing lists shrink at once or at the next add, and I see no need for that. So there is one new constructor taking the limit, and one taking a Bundle and the limit. The order inside the second one is important: the limit has to be set before restore runs, otherwise the restored entries would be trimmed against a field that still holds 0. Delegating to the limit constructor first settles that.

The two existing constructors keep their signatures and pass Integer.MAX_VALUE, which no list size can exceed, so the trimming loop never runs for them. CommonBaseActivity creates repositories both with no argument and from its saved instance state, and the application's injection module uses the no-argument form; all of these keep compiling and stay unlimited. The Inject annotation stays on the no-argument constructor alone, since injection has no int to supply and only one constructor may carry it.

A limit of 0 or less has no useful meaning here. The comment on requestsByKey promises that each key present maps to at least one request until clear, and a limit of 0 would break that by emptying a list just after filling it. I therefore reject anything below 1 with an IllegalArgumentException that carries the value. With 1 as the minimum, the request just added always survives and the promise stands.

Two less obvious cases remain. The map is public and shared with callers, so a caller may have filled a list past the limit directly; a loop brings such a list back at the next add, where a single removal would not. The other is restoring into a repository that already holds requests. Restored entries are appended after those present, so they count as newer and the earlier ones go first. That follows from the existing merge, but it deserves a sentence in the comment in restore.

Tests should pin down that a limit of 2 keeps the last two of three distinct hrefs in order, that a repeat at the limit evicts nothing else, and that keys are counted separately. They should also check that limits of 0 and -1 throw, and that the no-argument form still keeps everything. A round trip needs a working Bundle: saving three requests without a limit and restoring with a limit of 2 should leave the newest two. The saved format does not change, so existing state stays readable.

@@ -1,9 +1,11 @@
 /*
  * Stores navigation requests grouped by a string key, and can flatten them into a Bundle and
  * rebuild them from it. Within one key, add keeps at most one request per href, compared
- * case-insensitively, and moves the newest to the end of that key's list. put, restore and the
- * Bundle constructor all go through add. save writes one LinkBean for each request whose node is a
- * SirenLink, and restore reads those beans back and re-adds them under their keys.
+ * case-insensitively, and moves the newest to the end of that key's list. A repository built with
+ * a limit also drops the oldest requests of a key once its list is longer than that limit. put,
+ * restore and the Bundle constructors all go through add. save writes one LinkBean for each
+ * request whose node is a SirenLink, and restore reads those beans back and re-adds them under
+ * their keys.
  */
 package it.galrivex.mobile.commonassets.util;
 
@@ -38,15 +40,52 @@
      */
     public Map<String, List<INavigationRequest>> requestsByKey = new HashMap<>();
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most requests add leaves under one key. It is at least 1, so trimming never empties a
+     * list.
+     */
+    private final int maxRequestsPerKey;
+
     @Inject
     public RequestsRepository()
-    { }
+    {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * An empty repository that keeps only the newest requests of each key.
+     *
+     * @param maxRequestsPerKey how many requests a key may hold; adding one more drops the oldest
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public RequestsRepository(final int maxRequestsPerKey)
+    {
+        if (maxRequestsPerKey < 1) {
+            throw new IllegalArgumentException("maxRequestsPerKey must be at least 1: " + maxRequestsPerKey);
+        }
+        this.maxRequestsPerKey = maxRequestsPerKey;
+    }
 
     /**
      * The repository that save wrote into the bundle.
      */
     public RequestsRepository(final Bundle savedState)
     {
+        this(savedState, NO_LIMIT);
+    }
+
+    /**
+     * The repository that save wrote into the bundle, keeping only the newest requests of each
+     * key, both now and for later additions.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public RequestsRepository(final Bundle savedState, final int maxRequestsPerKey)
+    {
+        // The limit must be set before restore, which adds the saved requests one by one.
+        this(maxRequestsPerKey);
         restore(savedState);
     }
 
@@ -95,6 +134,11 @@
             }
         }
         requests.add(request);
+        // The list runs from oldest to newest, so the surplus is at its head. This is a loop
+        // because callers share the live map and may have put more requests in the list themselves.
+        while (requests.size() > maxRequestsPerKey) {
+            requests.remove(0);
+        }
     }
 
     /**
@@ -113,7 +157,8 @@
     public void restore(final Bundle bundle)
     {
         // The bundle must hold the list that save wrote under this name. Restored entries are
-        // merged into the current map, so they collapse by href with requests already there.
+        // merged into the current map, so they collapse by href with requests already there. They
+        // also count as newer than those, so under a limit the requests already there go first.
         final List<LinkBean> prevRequests = bundle.getParcelableArrayList("REQUEST_REPO_SERIALIZATION");
         for (final LinkBean lB : prevRequests) {
             final String k = lB.key;
